When the braking estimators return a timestamp outside the expected interval, the fallback ignores the speeds already recorded. The end point always lands exactly midway between C and B, and the start point snaps right onto D, even when the readings show the target speed was crossed well inside the interval. Both points get timestamps that do not match the speed they claim, which skews the measured braking time. The fallback should place each point where the recorded speed actually crosses its target value. The present fallback should apply only when the samples cannot show that crossing.

Both extrapolation methods in BrakingState first ask an estimator for a timestamp. In extrapolateForward that is estimatorB with the history-mode speed, and the result is accepted only inside the half-open interval from C (exclusive) to B (inclusive). In extrapolateBackward it is estimatorA with the phase value, accepted only inside D (exclusive) to C (inclusive). When the estimate falls outside, the code throws away everything it knows about speed. The end point becomes B minus half of B − C. The start point becomes D's timestamp. The samples built afterwards still claim the target speed: history mode for the end, the phase value for the start. So the timestamp and the speed of the synthetic sample disagree whenever the crossing was not exactly at the midpoint, or exactly at D.

This matters most for the start point. If D is at 800 ms doing 60 km/h and C at 1000 ms doing 40 km/h, and the phase is 50, the vehicle passed 50 km/h at about 900 ms. Today a failed estimate puts the start at 800 and labels it 50 km/h. That is 100 ms early, and it lengthens the measured braking run by the same amount. The end point has the same issue in a milder form. With C at 1000 ms and 40 km/h, B at 1200 ms and 20 km/h, and a history-mode target of 35, the crossing is at 1050. The midpoint rule gives 1100.

The pair of readings on each side already carries what I need. Each point exposes getTimestamp and getSpeedKmh, and speed is assumed to change in a straight line between two neighbouring samples, so the crossing can be computed directly. The fraction of the interval is (earlier speed − target) / (earlier speed − later speed). The crossing time is the earlier timestamp plus that fraction of the gap, rounded with Math.round as the midpoint code already does. The end uses C and B with activity.getHistoryMode(). The start uses D and C with activity.getPhase().

I do not want to drop the existing fallbacks, because the straight-line estimate is not always usable. The two samples can share one speed, which would divide by zero. The target can lie outside the pair's speed range, which gives a fraction below 0 or above 1. The crossing can also round onto the earlier timestamp, which the interval already excludes. In all these cases the old rule still applies: midway for the end, D's timestamp for the start. So the new computation only refines the point, and nothing gets worse than today.

I considered interpolating inline in each method, but the two call sites differ only in which points, which target and which fallback they use. A single private static helper keeps the arithmetic and the bounds check in one place. It takes the two timestamps, the two speeds, the target and a precomputed fallback. Passing plain numbers instead of the point objects keeps it independent of how the points are typed in the base class. Passing the fallback in lets each caller keep its own asymmetric rule. The forward method still computes the midpoint exactly as before, now into a local that goes to the helper.

The helper also checks the rounded result against the same intervals the estimator checks use, strictly after the earlier timestamp and at or before the later one. An accepted value can therefore never be something the surrounding code would have rejected as an estimate. For the end this is (C, B], and for the start (D, C]. The direction of the speed change does not matter to the formula. A rising pair works just as well, so an odd pair of samples inside a braking run does not break it. The fraction bound only asks whether the target lies between the two speeds.

Worked examples under the new lines: forward with C 1000/40, B 1200/20 and target 30 gives fraction 0.5 and ts 1100, the same as today. With target 35 it gives fraction 0.25 and ts 1050, where today gives 1100. Backward with D 800/60, C 1000/40 and phase 50 gives 900, where today gives 800. With phase 70 the fraction is −0.5, the helper returns the fallback and the start is 800, as today. If C and B both read 30, the equal-speed guard returns the midpoint 1100, as today.

What stays the same: the estimator calls and the conditions that trigger the fallback are untouched. Accepted estimates pass straight through. The end sample is still built from B's rpm, maf and throttle with status 14. The start sample still takes D's rpm, maf and throttle with status 13 and the phase as its speed. The attachCallback call, trace.add and trace.insertAt run in the same order. The start sample keeps D's other values even when its timestamp moves off D. That matches what the base class presumably does for its own midpoint, and I leave it. The header comment describes both fallbacks, so it has to be rewritten to say that a crossing is used first. The inline comments next to both fallbacks need the same correction.

Tests should pin the cases above. An estimate inside the interval must be left alone. An out-of-range estimate with bracketing speeds must give the straight-line crossing, for example 1050 and 900. Equal speeds must give the old midpoint, and a target outside the speed range must give D's timestamp for the start. There should also be a boundary case where the crossing rounds onto the earlier timestamp, which must fall back rather than return the excluded C.

One thing still to check is that getHistoryMode and getPhase return numeric values that widen cleanly to double. Their use as the speed argument of createSample and the comparison with getSpeedKmh suggest they probably do. The construction in TrackData passes the same estimators and condition as before and is unaffected, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * A falling-speed variant of TestDriveState. It shows only a low or high target hint, and shows
- * the mid hint only while speed drops. An end estimate outside C to B falls back midway between
- * them, and a start estimate outside D to C snaps to D's timestamp and values.
+ * the mid hint only while speed drops. An end estimate outside C to B is replaced by the moment
+ * speed crosses the history-mode value between C and B, falling back midway between them, and a
+ * start estimate outside D to C is replaced by the moment speed crosses the phase value between
+ * D and C, falling back to D's timestamp; the start keeps D's values either way.
  */
 package app.measure;
 
@@ -51,10 +53,14 @@
         /* Algorithm to search end-speed. */
         long ts = estimatorB.getTimestamp(this, activity.getHistoryMode());
 
-        // An estimate outside (C, B] moves back from B by half of B - C. B 1200 and C 1000 give 1100.
+        // An estimate outside (C, B] is replaced by the moment speed crosses the history-mode value on
+        // the straight line from C to B. When C and B do not bracket that value, or share one speed,
+        // the end moves back from B by half of B - C instead. B 1200 and C 1000 give 1100.
         if ((ts <= pointC.getTimestamp()) || (ts > pointB.getTimestamp())) {
             long timeDelta = Math.round(0.5 * (pointB.getTimestamp() - pointC.getTimestamp()));
-            ts = pointB.getTimestamp() - timeDelta;
+            long midway = pointB.getTimestamp() - timeDelta;
+            ts = interpolateCrossing(pointC.getTimestamp(), pointC.getSpeedKmh(),
+                    pointB.getTimestamp(), pointB.getSpeedKmh(), activity.getHistoryMode(), midway);
         }
 
         // The end sample carries the history-mode speed with B's rpm, maf and throttle, and status
@@ -74,9 +80,12 @@
 
         // maybe there are isolated really short stair case flows, let's check
         if ((ts > pointC.getTimestamp()) || (ts <= pointD.getTimestamp())) {
-            // Unlike the base midpoint fallback, an estimate outside (D, C] goes straight to D's
-            // timestamp.
-            ts = pointD.getTimestamp();
+            // An estimate outside (D, C] is replaced by the moment speed crosses the phase value on
+            // the straight line from D to C. Unlike the base midpoint fallback, when D and C do not
+            // bracket that value, or share one speed, the start goes straight to D's timestamp.
+            ts = interpolateCrossing(pointD.getTimestamp(), pointD.getSpeedKmh(),
+                    pointC.getTimestamp(), pointC.getSpeedKmh(), activity.getPhase(),
+                    pointD.getTimestamp());
         }
 
         // The start sample takes D's rpm, maf and throttle and status 13, with the phase value as
@@ -88,4 +97,29 @@
 
         trace.insertAt(start, 0);
     }
+
+    /**
+     * Returns the timestamp at which the speed, running in a straight line from the earlier to the
+     * later sample, reaches the target speed. The result is only used when it lies after the earlier
+     * timestamp and no later than the later one; otherwise, and when both samples share one speed,
+     * the fallback timestamp is returned unchanged.
+     */
+    private static long interpolateCrossing(long earlyTs, double earlySpeed, long lateTs,
+                                            double lateSpeed, double targetSpeed, long fallback) {
+
+        if (earlySpeed == lateSpeed) {
+            return fallback;
+        }
+
+        double fraction = (earlySpeed - targetSpeed) / (earlySpeed - lateSpeed);
+        if ((fraction < 0.0) || (fraction > 1.0)) {
+            return fallback;
+        }
+
+        long crossing = earlyTs + Math.round(fraction * (lateTs - earlyTs));
+        if ((crossing <= earlyTs) || (crossing > lateTs)) {
+            return fallback;
+        }
+        return crossing;
+    }
 }
